On the payment method form, the days to pay and the "contado" checkbox describe the same thing, since zero or blank days means payment is contado, yet a user can save 30 days with contado marked. Marking contado should set any other term to 0 and lock the days; unmarking it should unlock them and bring back the days it replaced. When the user has changed either control, the days should decide what is saved: zero or blank means contado, more means not contado. Opening a record, or saving it with both untouched, must leave its stored terms alone.

The comment above the DIAS binding says that 0 or empty days is payment al contado. CONTADOSN is a separate checkbox on the same form whose name says the same thing in another way. So one fact has two inputs, and in the places I am about to touch nothing ties them together. The constructor only initialises the toolkit and loads the FXML, and habilitarSegunEdicion deals with the code field in the branch I can work from.

The gap becomes real at saving time. establecerDatos calls the base method, which copies the controls into the table, and then calls validarCampos. Neither of those lines compares the days with the checkbox. Whether validarCampos rejects a mismatch further in is something I still have to check, but even if it does, the form would be letting the user build a contradiction and only complaining afterwards.

Take a record that opens with "30" in DIAS and contado unmarked. The user marks contado and accepts. With the present lines the text stays "30", so the base class is handed 30 days together with a marked checkbox. With the new lines, marking the checkbox replaces "30" by "0" and locks the field, so what gets copied is 0 days and contado. If the user changes their mind and unmarks it first, "30" comes back and the field opens again.

The second example goes the other way. The same record opens with "30" and unmarked, and the user types "0" over the days without looking at the checkbox. Today that hands over 0 days and not contado, which contradicts the DIAS comment. With the change, ajustarCONTADOSN runs before the copy, sees that the text differs from what was shown, reads 0 and marks contado, so the pair agrees by the time the base method picks it up.

I let the days decide at saving because they carry more information: a number implies whether the payment is contado, while the checkbox cannot supply a number. The rule then fits in one expression, selected when the days equal 0. It also settles the case where someone unmarks contado and never enters a term. That is saved as contado again, which a user might notice, but it is exactly what zero days means here. To make that outcome less likely, unmarking with no days to restore moves the focus to DIAS.

I considered reacting when DIAS loses the focus, so that contado is marked on the spot. That goes wrong with the mouse. A user who types 0 and then clicks contado would take the focus out of DIAS, the form would mark the box, and the click would then probably toggle it off again. Reacting to each keystroke is worse, because clearing the field to type a new number passes through blank and would lock it mid-edit. Doing this at saving avoids both.

Throwing an exception on a mismatch is another option, but it would turn a form that corrects itself into one that nags. It would also refuse an old record whose stored terms already disagree when the user only wants to fix its description. I prefer to leave validarCampos where it is, running on values that are now consistent whenever the user has worked on them.

Stored data needs care. mostrarDatos will note the text and the checkbox state right after the base class shows the record, and ajustarCONTADOSN returns at once if both still match. A record stored with 0 days and not contado therefore goes through an unrelated change with those terms as they were. The same holds for a new record where nobody touches either control: it keeps blank days and an unmarked box, if that is how it opens.

A stored record with contado marked and 30 days is the awkward one. Locking DIAS there would trap a wrong number behind a disabled field. So habilitarDIAS locks only when contado is marked and the days are 0 or blank. In this case the field stays open, and if the user changes 30 to 45 the saved record has 45 days and contado unmarked, since the days they typed are the latest thing they said.

For the checkbox I use an action event handler and not a listener on the selected property. The action fires when the user operates the control, whereas the property also changes when the base class loads a record, and loading must not rewrite the days. I add it with addEventHandler so it sits beside any handler the binding or the FXML may have set. The constructor is the right spot because it runs once per panel and the controls exist as soon as load returns.

Locking has a subtle side. The base class probably has its own way of disabling controls, for instance when a record is only being consulted, and I should not undo that by enabling DIAS blindly. A flag remembers that this panel locked the field, and only then does habilitarDIAS enable it. I call it from both habilitarSegunEdicion and mostrarDatos, because I do not want to depend on which of the two the base class runs last.

Reading the number has to tolerate whatever is in the text field. A null or blank text counts as 0, in line with the DIAS comment. Text that does not parse as an integer gives -1, and ajustarCONTADOSN does nothing for negative values, so such input goes on to the base copy and validarCampos as it does today. Marking contado over an unreadable text still replaces it by "0", and unmarking gives the text back.

If saving fails after the adjustment, the form may stay open with contado newly marked. That is why ajustarCONTADOSN also refreshes the lock: the screen then shows the same state that marking the box by hand would give. A second attempt runs the same rule over the same controls and reaches the same answer, so repeating it does no harm. The remembered days are cleared each time a record is shown, so a term from one record cannot turn up in the next.

A test should pin down the pairs that reach the table. Shown 30 and unmarked, then marked, gives 0 and contado; marked and unmarked again gives 30 and not contado; 0 typed over 30 gives 0 and contado. An untouched record with 0 days and not contado must come out the same, and so must an untouched one with 30 days and contado. I would also check that DIAS is locked when a contado record with 0 days opens, and open when the stored days are 30.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
@@ -48,6 +50,14 @@
     private CheckBox chkDOMICILIACIONSN;      
 
     
+    // DIAS and CONTADOSN as last shown from the table, to know whether the user has changed them.
+    private String msDIASMostrado="";
+    private boolean mbCONTADOSNMostrado=false;
+    // Days replaced when CONTADOSN was marked; they are given back when it is unmarked.
+    private String msDIASAnterior="";
+    // True while this panel keeps DIAS locked because the payment is al contado.
+    private boolean mbDIASBloqueado=false;
+
     public JPanelFACTDOCUMENTOSFORMAPAGO()
     {
         // The FXML file is resolved next to this class, and this object is both root and
@@ -62,6 +72,16 @@
             // find the toolkit ready.
             JFXConfigGlobal.getInstancia().inicializarFX();
             fxmlLoader.load();
+            // The action event comes from the user, not from loading a record, so showing data
+            // never rewrites the days.
+            chkCONTADOSN.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle(ActionEvent poEvent)
+                {
+                    cambiarCONTADOSN();
+                }
+            });
         } catch (IOException exception) {
             // A missing or unreadable FXML is wrapped unchecked, so construction fails outright
             // instead of leaving a panel with null controls.
@@ -132,6 +152,7 @@
         addFieldControl  ((new JFieldControl(txtFORMAPAGO,moFACTDOCUMENTOSFORMAPAGO.getFORMAPAGO())));
         
         //DIAS --- INTEGER (0) --- Dias para el pago (0 o vacio es al contado)
+        // CONTADOSN states the same fact; cambiarCONTADOSN and ajustarCONTADOSN keep both in step.
         lblDIAS.setText(moFACTDOCUMENTOSFORMAPAGO.getDIAS().getCaption());
         addFieldControl  ((new JFieldControl(txtDIAS,moFACTDOCUMENTOSFORMAPAGO.getDIAS())));
         
@@ -161,6 +182,7 @@
             //Deshabilito el control CODIGODOCUMENTOFACTFORMAPAGO  --- INTEGER (0) --- Codigo del tipo de formas de pago para documentos de Facturas
             txtCODIGODOCUMENTOFACTFORMAPAGO.setDisable(true);
         }
+        habilitarDIAS();
     }
     
     
@@ -183,6 +205,12 @@
     public  void mostrarDatos() throws Exception
     {
         super.mostrarDatos();       
+        // The terms are only noted here: a stored record is shown as it is, even if its days and
+        // its CONTADOSN disagree.
+        msDIASMostrado=getTextoDIAS();
+        mbCONTADOSNMostrado=chkCONTADOSN.isSelected();
+        msDIASAnterior="";
+        habilitarDIAS();
     }
 
     /**
@@ -192,6 +220,8 @@
     @Override
     public void establecerDatos() throws Exception
     {
+        // Must run before the base class copies the controls into the table.
+        ajustarCONTADOSN();
         super.establecerDatos();
         // Validation runs after the base class copies the controls into the table, so it checks
         // the values just typed; if it throws, aceptar is not reached.
@@ -230,4 +260,92 @@
         return new Rectangulo(0,0,740,400);
     }
     
+    
+    /**
+     * Ajusta los dias cuando el usuario marca o desmarca el pago al contado
+     */
+    private void cambiarCONTADOSN()
+    {
+        if(chkCONTADOSN.isSelected())
+        {
+            if(getDIASPantalla()!=0)
+            {
+                msDIASAnterior=getTextoDIAS();
+                txtDIAS.setText("0");
+            }
+        }
+        else if(getDIASPantalla()==0 && !msDIASAnterior.equals(""))
+        {
+            txtDIAS.setText(msDIASAnterior);
+        }
+        habilitarDIAS();
+        // Without days the payment would be al contado again, so the user is taken to the field.
+        if(!chkCONTADOSN.isSelected() && getDIASPantalla()==0)
+            txtDIAS.requestFocus();
+    }
+    
+    
+    /**
+     * Pone CONTADOSN segun los dias, solo si el usuario ha cambiado alguno de los dos
+     */
+    private void ajustarCONTADOSN()
+    {
+        if(getTextoDIAS().equals(msDIASMostrado) && chkCONTADOSN.isSelected()==mbCONTADOSNMostrado)
+            return;
+        
+        int lDias=getDIASPantalla();
+        // Negative or unreadable days are left as they are for the later checks.
+        if(lDias>=0)
+        {
+            chkCONTADOSN.setSelected(lDias==0);
+            habilitarDIAS();
+        }
+    }
+    
+    
+    /**
+     * Bloquea los dias si el pago es al contado; con dias distintos de 0 se dejan corregir
+     */
+    private void habilitarDIAS()
+    {
+        if(chkCONTADOSN.isSelected() && getDIASPantalla()==0)
+        {
+            txtDIAS.setDisable(true);
+            mbDIASBloqueado=true;
+        }
+        else if(mbDIASBloqueado)
+        {
+            // Only a lock set here is removed, never one that comes from elsewhere.
+            txtDIAS.setDisable(false);
+            mbDIASBloqueado=false;
+        }
+    }
+    
+    
+    /**
+     * @return Texto de los dias en pantalla, nunca null
+     */
+    private String getTextoDIAS()
+    {
+        String lsDias=txtDIAS.getText();
+        return lsDias==null ? "" : lsDias.trim();
+    }
+    
+    
+    /**
+     * @return Dias en pantalla, 0 si esta vacio y -1 si no es un numero entero
+     */
+    private int getDIASPantalla()
+    {
+        String lsDias=getTextoDIAS();
+        if(lsDias.equals(""))
+            return 0;
+        try
+        {
+            return Integer.parseInt(lsDias);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+    
 }
